In WaitingSnapshotEventJsonAdapter, a required JSON key such as "bufferType" is spelled out as a string seven times across the key table, an adapter label, the error calls and the writer. fromJson also picks its branch by a bare number that only a comment ties to the key table. A slip in any of these compiles, and could swap the two buffer lengths or write a key that fromJson ignores. Each key should be defined once, with reading, writing and errors all relying on that definition. The accepted input, the written JSON and the errors must stay exactly as they are.

The adapter does a simple job, but it keeps its knowledge of the JSON format in many loose copies. "bufferType" appears as a literal in the key table, as the label of bufferTypeAdapter, twice in JsonErrors.unexpectedNull, twice in JsonErrors.missingProperty and once in toJson, which makes seven. "audioBufferLength" and "playheadPosition" have no adapter label of their own, so they appear six times each. Nothing checks that these copies agree.

The second weak point is the dispatch in fromJson. selectName returns a position in options, and the branches match on 0 to 5 and -1. The only link between position 3 and audioBufferLength is the comment that asks the branches to keep the order of the list. That is a rule for the reader of the code, not one that the compiler knows.

The two buffer lengths show why this matters. Suppose someone tidies the key table and puts "audioBufferLength" above "videoBufferLength". The key "audioBufferLength" then yields 2, and branch 2 stores its value in videoBufferLength. Both fields go through intAdapter and both locals are Int?, so the code compiles, no null check fires, and every decoded event has its two lengths swapped. The two Long fields, millisecondTimestamp and playheadPosition, carry the same risk.

A typo in toJson is just as quiet. If writer.name received a misspelled key, the writer would accept it, and fromJson would later skip it as unknown and then report the real field as missing. The fault would surface in a different method from the one that holds the mistake.

I want one place that holds each key together with its position. A private nested enum, Field, fits this well: each entry carries its key, and its ordinal is its position. If options is built from Field.values() in declaration order, the index from selectName is the ordinal by construction. Reordering the entries then moves the table and the dispatch together.

The simpler alternative is a set of string constants. That removes the repeated spellings but leaves the bare numbers in the when, so the swap of the buffer lengths would still be possible. Adding index constants beside the string constants would only give the numbers names, and their values would still have to be kept in step with the table by hand. The enum removes both problems with one definition.

I keep the key as an explicit constructor argument instead of deriving it from the entry's name. The entries follow the usual upper-case style, such as VIDEO_BUFFER_LENGTH, while the JSON needs "videoBufferLength". The JSON key is a stored format, so it should be readable as a literal and should not depend on how a constant is named.

For the dispatch, I look the index up with fields.getOrNull. An unknown key gives -1, getOrNull(-1) gives null, and the null branch does the same skipName and skipValue as the -1 branch does today. I hold Field.values() in the property fields because values() returns a fresh array on every call, and the lookup runs once per key. The property fields has to be declared before options, since options is initialised from it.

The five required branches all have the same shape: decode, compare with null, throw unexpectedNull with the same name twice. With a Field to pass along, that becomes one private generic function, readRequired, which returns a non-null value or throws. The missing-key checks get a small counterpart, requirePresent. I keep these two apart because they report different faults: one is a key that is present with a null value, the other is a key that never appeared. Merging them would blur a distinction that the present errors make.

The point at which each error is raised has to stay the same as well. Take an object that starts with "bufferType": null. Today branch 0 gets null from bufferTypeAdapter and throws unexpectedNull("bufferType", "bufferType", reader) before the next key is read. Afterwards the index 0 maps to Field.BUFFER_TYPE, readRequired gets the same null from the same adapter, and it throws unexpectedNull with "bufferType" for both names and the same reader, at the same moment. If an adapter throws by itself on a null, as the primitive ones probably do, that exception passes through readRequired untouched.

For an empty object, the loop body never runs and all locals are null. Today the first constructor argument throws missingProperty for "bufferType". Afterwards requirePresent does so with the same arguments, because the constructor arguments keep their order and Kotlin evaluates them in that order. For an object that holds only "videoBufferLength": 1200, selectName gives 2 both before and after, the value 1200 lands in videoBufferLength, and the failure is still the missing "bufferType". A repeated key still overwrites the earlier value, because each branch is still a plain assignment. pqmDecisionData goes on being assigned without a null check.

In toJson I only replace the literal names with the keys of the matching entries and leave each adapter call as it is. A loop over Field would need a mapping from each entry to its adapter and value, which is more machinery than six explicit pairs deserve. The order of the written keys therefore stays fixed by toJson itself. It matches the table now, and someone who reorders Field has to decide separately whether the output should follow.

The adapter labels passed to moshi.adapter also take their text from Field. longAdapter keeps the millisecondTimestamp label although playheadPosition shares it, since changing the label would change Moshi's error text. The comment about branches 0 to 5 is no longer true, so the explanation of the order moves to Field, and the header gets a sentence about it. A new entry in Field without a branch also becomes something the compiler can point out, because the when covers an enum and null instead of arbitrary integers.

Tests should pin down behaviour, since none of it is meant to move. A round trip with different values for the two buffer lengths, and for the timestamp and the playhead, catches any swap that equal values would hide. I would decode the keys in a shuffled order, with an unknown key that holds a nested object, and compare the written JSON with a literal string to fix the key names and their order. Two more cases should check a null "bufferType" and an empty object, each with its exact error. The main cost of the change is an extra array lookup per key, which is negligible beside parsing the value.

@@ -3,7 +3,8 @@
  * table and four delegate adapters once. fromJson matches each key against the table, decodes its
  * value with the adapter for that field's type into a local, and builds the event only after the
  * object closes. toJson writes the six keys back in table order. Five fields are required and
- * non-null, and only pqmDecisionData may be null or absent.
+ * non-null, and only pqmDecisionData may be null or absent. The nested Field enum defines each key
+ * once, and its order is the table order.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -17,38 +18,43 @@
     moshi: Moshi,
 ) : JsonAdapter<WaitingSnapshotEvent>() {
     /**
-     * Positions in this list are the indices that selectName returns, so branches 0 to 5 in
-     * fromJson must keep this order; any other key yields -1.
+     * The JSON keys. options lists them in this order, so an entry's ordinal is the index that
+     * selectName returns for its key; any other key yields -1.
      */
+    private enum class Field(val key: String) {
+        BUFFER_TYPE("bufferType"),
+        MILLISECOND_TIMESTAMP("millisecondTimestamp"),
+        VIDEO_BUFFER_LENGTH("videoBufferLength"),
+        AUDIO_BUFFER_LENGTH("audioBufferLength"),
+        PLAYHEAD_POSITION("playheadPosition"),
+        PQM_DECISION_DATA("pqmDecisionData"),
+    }
+
+    /** Kept because values() copies its array on every call; options is built from it. */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "bufferType",
-            "millisecondTimestamp",
-            "videoBufferLength",
-            "audioBufferLength",
-            "playheadPosition",
-            "pqmDecisionData",
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val bufferTypeAdapter: JsonAdapter<BufferType> =
-        moshi.adapter(BufferType::class.java, emptySet(), "bufferType")
+        moshi.adapter(BufferType::class.java, emptySet(), Field.BUFFER_TYPE.key)
 
     /**
      * millisecondTimestamp and playheadPosition share this adapter; the last argument only labels
      * the field in Moshi's error text.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "millisecondTimestamp")
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Field.MILLISECOND_TIMESTAMP.key)
 
     /**
      * audioBufferLength uses this adapter too, so both buffer lengths are read and written as
      * primitive ints.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "videoBufferLength")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Field.VIDEO_BUFFER_LENGTH.key)
 
     private val nullablePqmDecisionDataAdapter: JsonAdapter<PqmDecisionData?> =
-        moshi.adapter(PqmDecisionData::class.java, emptySet(), "pqmDecisionData")
+        moshi.adapter(PqmDecisionData::class.java, emptySet(), Field.PQM_DECISION_DATA.key)
 
     override fun fromJson(reader: JsonReader): WaitingSnapshotEvent {
         // Each local stays null until its key is seen, which lets the constructor call below tell
@@ -64,43 +70,16 @@
         while (reader.hasNext()) {
             // If a key appears twice in the input, it is decoded again and the later value
             // replaces the earlier one.
-            when (reader.selectName(options)) {
-                0 -> {
-                    bufferType = bufferTypeAdapter.fromJson(reader)
-                    // A key that is present with a null value fails here, at the reader's current
-                    // path, before the rest of the object is read.
-                    if (bufferType == null) {
-                        throw JsonErrors.unexpectedNull("bufferType", "bufferType", reader)
-                    }
-                }
-                1 -> {
-                    millisecondTimestamp = longAdapter.fromJson(reader)
-                    if (millisecondTimestamp == null) {
-                        throw JsonErrors.unexpectedNull("millisecondTimestamp", "millisecondTimestamp", reader)
-                    }
-                }
-                2 -> {
-                    videoBufferLength = intAdapter.fromJson(reader)
-                    if (videoBufferLength == null) {
-                        throw JsonErrors.unexpectedNull("videoBufferLength", "videoBufferLength", reader)
-                    }
-                }
-                3 -> {
-                    audioBufferLength = intAdapter.fromJson(reader)
-                    if (audioBufferLength == null) {
-                        throw JsonErrors.unexpectedNull("audioBufferLength", "audioBufferLength", reader)
-                    }
-                }
-                4 -> {
-                    playheadPosition = longAdapter.fromJson(reader)
-                    if (playheadPosition == null) {
-                        throw JsonErrors.unexpectedNull("playheadPosition", "playheadPosition", reader)
-                    }
-                }
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BUFFER_TYPE -> bufferType = readRequired(bufferTypeAdapter, Field.BUFFER_TYPE, reader)
+                Field.MILLISECOND_TIMESTAMP -> millisecondTimestamp = readRequired(longAdapter, Field.MILLISECOND_TIMESTAMP, reader)
+                Field.VIDEO_BUFFER_LENGTH -> videoBufferLength = readRequired(intAdapter, Field.VIDEO_BUFFER_LENGTH, reader)
+                Field.AUDIO_BUFFER_LENGTH -> audioBufferLength = readRequired(intAdapter, Field.AUDIO_BUFFER_LENGTH, reader)
+                Field.PLAYHEAD_POSITION -> playheadPosition = readRequired(longAdapter, Field.PLAYHEAD_POSITION, reader)
                 // There is no null check here, so a JSON null and an absent key both leave
                 // pqmDecisionData null.
-                5 -> pqmDecisionData = nullablePqmDecisionDataAdapter.fromJson(reader)
-                -1 -> {
+                Field.PQM_DECISION_DATA -> pqmDecisionData = nullablePqmDecisionDataAdapter.fromJson(reader)
+                null -> {
                     // An unknown key is consumed together with its whole value, nested objects
                     // included, so extra fields don't cause a failure.
                     reader.skipName()
@@ -113,31 +92,42 @@
         // A required field still null at this point never appeared in the object; the first one
         // checked, in this order, is the one reported as missing.
         return WaitingSnapshotEvent(
-            bufferType = bufferType ?: throw JsonErrors.missingProperty("bufferType", "bufferType", reader),
-            millisecondTimestamp = millisecondTimestamp ?: throw JsonErrors.missingProperty("millisecondTimestamp", "millisecondTimestamp", reader),
-            videoBufferLength = videoBufferLength ?: throw JsonErrors.missingProperty("videoBufferLength", "videoBufferLength", reader),
-            audioBufferLength = audioBufferLength ?: throw JsonErrors.missingProperty("audioBufferLength", "audioBufferLength", reader),
-            playheadPosition = playheadPosition ?: throw JsonErrors.missingProperty("playheadPosition", "playheadPosition", reader),
+            bufferType = requirePresent(bufferType, Field.BUFFER_TYPE, reader),
+            millisecondTimestamp = requirePresent(millisecondTimestamp, Field.MILLISECOND_TIMESTAMP, reader),
+            videoBufferLength = requirePresent(videoBufferLength, Field.VIDEO_BUFFER_LENGTH, reader),
+            audioBufferLength = requirePresent(audioBufferLength, Field.AUDIO_BUFFER_LENGTH, reader),
+            playheadPosition = requirePresent(playheadPosition, Field.PLAYHEAD_POSITION, reader),
             pqmDecisionData = pqmDecisionData,
         )
     }
+
+    /**
+     * Decodes the value of a required key. A key that is present with a null value fails here, at
+     * the reader's current path, before the rest of the object is read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(field.key, field.key, reader)
+
+    /** Returns the decoded value, or fails if the key of a required field never appeared. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw JsonErrors.missingProperty(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value_: WaitingSnapshotEvent?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bufferType")
+        writer.name(Field.BUFFER_TYPE.key)
         bufferTypeAdapter.toJson(writer, value_.bufferType)
-        writer.name("millisecondTimestamp")
+        writer.name(Field.MILLISECOND_TIMESTAMP.key)
         longAdapter.toJson(writer, value_.millisecondTimestamp)
-        writer.name("videoBufferLength")
+        writer.name(Field.VIDEO_BUFFER_LENGTH.key)
         intAdapter.toJson(writer, value_.videoBufferLength)
-        writer.name("audioBufferLength")
+        writer.name(Field.AUDIO_BUFFER_LENGTH.key)
         intAdapter.toJson(writer, value_.audioBufferLength)
-        writer.name("playheadPosition")
+        writer.name(Field.PLAYHEAD_POSITION.key)
         longAdapter.toJson(writer, value_.playheadPosition)
-        writer.name("pqmDecisionData")
+        writer.name(Field.PQM_DECISION_DATA.key)
         nullablePqmDecisionDataAdapter.toJson(writer, value_.pqmDecisionData)
         writer.endObject()
     }
